The sale GST info only accepts the showGst flag as a number. If the server sends it as true/false, which a flag with that name often is, parsing fails and the whole response is lost. It should accept booleans as well as numbers.

The flag is a plain byte field bound to the JSON key "showGst", so Gson reads it with its built-in byte handling. That handling calls nextInt on the reader. It accepts a number such as 1, or a numeric string such as "1". A JSON boolean, though, raises a JsonSyntaxException ("Expected an int but was BOOLEAN"). That exception aborts the whole object, not just this field. A key named "showGst" reads like a boolean, so true/false is a likely shape, and today it costs the caller every GST figure. The confirm dialog only shows GST lines when getShowGST() equals 1, so a true from the server should end up as 1.

I want to keep the byte field, its getter and its setter exactly as they are, because callers compare the value with numbers. Changing the field to boolean would break those comparisons and the byte setter. It would also change how the object is written back out. Instead I attach a small Gson TypeAdapter<Byte> to the field with @JsonAdapter, from the annotations package the file already uses. On reading, it turns a BOOLEAN token into 1 or 0 and otherwise falls back to nextInt with the same byte cast as before. On writing, it still emits a number, so anything that serialises the model keeps the numeric form. The adapter is nested in the class so nothing else in the program has to change.

@JsonAdapter is null-safe by default, so a JSON null never reaches the adapter. For a primitive field, Gson then leaves the default 0 in place, and a missing key leaves 0 as well. The field comment needs to say that booleans are accepted now. A test should feed {"showGst": true}, {"showGst": false}, {"showGst": 1} and {"showGst": "1"} and check getShowGST() for each. It should also check that serialising still writes the number.

For example, {"showGst": true, "invoiceValue": "1000"} currently throws during parsing, so no model exists. With the adapter it gives showGST = 1 and invoiceValue "1000", and the dialog renders the GST lines. {"showGst": 1} gives 1 both before and after.

@@ -6,19 +6,47 @@
  */
 package com.garrotro.auctions.apimodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
 public class GSTInfoModel implements Serializable {
 
     /**
+     * Reads the showGst flag as a number, a numeric string or a boolean (true becomes 1, false 0),
+     * and always writes it back as a number.
+     */
+    static class ShowGstAdapter extends TypeAdapter<Byte> {
+
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return (byte) (in.nextBoolean() ? 1 : 0);
+            }
+            return (byte) in.nextInt();
+        }
+    }
+
+    /**
      * The JSON key "showGst" differs from the field name in case, so this annotation is what binds
-     * them; a missing key leaves the default 0.
+     * them; a missing key leaves the default 0, and a boolean value is read as 1 or 0.
      */
     @SerializedName("showGst")
     @Expose
+    @JsonAdapter(ShowGstAdapter.class)
     private byte showGST;
 
     @SerializedName("invoiceDate")
